The expansion-policy page of the segment wizard mishandles some grow-by and max-size input.

When reading the segment's default grow-by:
- an empty default makes the page fail to initialise;
- a default that ends in a digit loses that digit in the field.

When saving, it can send the segment strings that are only a bare unit letter or end in "null":
- clearing the grow-by field still writes the grow-by as just its unit letter;
- a size without a selected unit is written with "null" appended.

The page should show the default number intact and never write an entry that lacks a number or a unit. When a max size is given with no grow-by number, it should write the segment's default grow-by instead.

The page has two halves that have to agree. init reads the segment's default grow-by string, splits it into a number and a unit, fills the text field and selects the unit lists. It remembers the number in _initialGrowBy and the unit in _initialSelectedIndex. onWizardNext compares the current entries against those remembered values and writes grow-by and max size back through setGrowBySize and setMaxSize. Both halves make assumptions about the input that do not always hold.

In init, the unit is taken unconditionally from the last character of getDefaultGrowBySize(). The number is then cut down with substring(0, length()-1). That is correct for "512k" or "10M". It goes wrong in two cases. An empty default makes substring(length()-1) throw, so the page cannot initialise at all. A default with no unit letter, such as "512", has its last digit thrown away: the field shows "51" and _initialGrowBy becomes "51". The switch then falls to its default branch and leaves _initialSelectedIndex at 0, whatever unit the list actually shows.

In onWizardNext, the grow-by branch runs when a max size was typed or when the grow-by text or unit differs from what init remembered. It then writes newGrow plus getUnitSuffix of the grow-by list's selection. If the user cleared the grow-by field, newGrow is "" and the segment receives a bare suffix, for example "m". getUnitSuffix returns null for an index outside 0 to 4, which includes -1 when nothing is selected. String concatenation then turns that null into the text "null", so the segment can receive "10null" as a grow-by or max size. The max-size branch has the same flaw with the max-size list.

For init, I prefer a targeted change to rewriting the parsing. The existing switch already maps each known letter to the right pair of list selections. It also correctly leaves the max-size list alone for percent, because percent exists only in the grow-by list. So the switch stays. In front of it, the code only strips a suffix when there is a last character and that character is not a digit. Otherwise suffix holds a blank, which matches no case and goes to the default branch.

I keep cropping any non-digit last character, including one the switch does not recognise. The text field has a NumericsOnlyDocument, which probably refuses letters, so keeping the letter in the field would gain nothing. The null return of getDefaultGrowBySize is folded into the same path as an empty string, since both mean there is no default to show.

The default branch of the switch changes too. Instead of leaving _initialSelectedIndex at 0, it records the grow-by list's real selection. The comparison in onWizardNext only makes sense against what the user actually saw. If the list happened to sit on another unit, or on nothing, the old 0 would make an untouched page look changed. That would trigger a grow-by write.

For onWizardNext, both suffixes are worked out up front. A max size only counts when its text is non-empty and its unit suffix is not null. The grow-by condition keeps its three triggers, with "max size typed" narrowed to "max size will be written". Inside that branch, the grow-by is written as number plus suffix only when both exist. If not, and a max size is being written, the original default grow-by string is sent unchanged. I keep it in a new field because _initialGrowBy has its suffix cropped.

I send the default rather than skip the grow-by entirely. The existing rule deliberately writes a grow-by whenever a max size is set, which suggests the two are meant to travel together. The default is the only grow-by value the page can be sure of. If the default itself is empty, nothing is sent for grow-by. When no max size is written and the grow-by is incomplete, nothing is written for grow-by either, so the segment keeps its default.

A first example: the default is "10M", the user clears the grow-by field, leaves its unit on index 2 and enters a max size of "2" with unit index 3. Today newGrow "" differs from "10", so the page writes grow-by "m" and max size "2g". After the change it writes grow-by "10M", the untouched default, and max size "2g".

A second example: the default is "512", with no unit. Today the field shows "51" and _initialSelectedIndex is 0. After the change the field shows "512" and _initialSelectedIndex equals the list's current selection. Pressing Next without touching anything then writes nothing.

One thing does not change. If the user then adds a max size, "512" is written with whatever unit the grow-by list shows, as before. The page has no way to know the unit of a unitless default, and guessing one would be worse.

Callers are unaffected. Both wizards only construct the page with their own SegmentWizard instance, and the constructor, init and onWizardNext keep their signatures and their return value of 0. The remaining visible differences are all in what reaches the segment object. A bare unit letter is no longer sent. Neither is a size ending in "null". An incomplete grow-by next to a max size becomes the default string. A max size without a unit is no longer written at all.

The header comment describes how init splits the default and what onWizardNext writes, so it needs to mention the unitless default and the new write rules. The init comment and the switch's default-branch comment describe behaviour that changes, and the grow-by condition comment names a trigger that is narrowed. The getUnitSuffix comment should say what a null result now means to onWizardNext.

Tests should cover these cases:
- a default of "" initialises without throwing and shows an empty field;
- "512" shows "512", and Next with no edits writes nothing;
- "512k" still selects index 1 in both lists;
- "5%" selects index 4 only in the grow-by list;
- an empty grow-by field with a max size writes the default grow-by and the max size with its suffix;
- an empty grow-by field without a max size writes nothing;
- a max-size unit index of -1 means setMaxSize is never called.

@@ -2,8 +2,11 @@
  * Lets the user choose how a segment grows when it auto-expands: a grow-by amount in a size unit
  * or percent, and an optional maximum size. init seeds the fields from the segment's default
  * grow-by string, for example "10M": its last character picks the unit, and init remembers the
- * number and the unit index. onWizardNext compares the entries with those remembered values and
- * writes grow-by and max size back to the segment as number-plus-suffix strings.
+ * number and the unit index. A default that is empty or ends in a digit has no unit and keeps all
+ * its digits. onWizardNext compares the entries with those remembered values and writes grow-by
+ * and max size back to the segment as number-plus-suffix strings. An entry without a number or
+ * without a unit is never written; when a max size is written but the grow-by entry is incomplete,
+ * the segment's default grow-by string is written unchanged instead.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -19,6 +22,12 @@
     private SegmentSO _so;
     private SegmentWizGOPage4 _go;
     
+    /**
+     * The default grow-by string as the segment reported it, unit letter included, or "" when
+     * there is none. It is written back when a max size is set without a usable grow-by entry.
+     */
+    private String _defaultGrowBySize;
+
     /**
      * The default grow-by number without its unit letter, kept so that onWizardNext can tell
      * whether the user changed it.
@@ -41,12 +50,21 @@
         _go.maxSizeTextField.setDocument(new NumericsOnlyDocument(false));
 
         //perpare growByText and growByComboBox
-        _initialGrowBy = _so.getDefaultGrowBySize();
+        _defaultGrowBySize = _so.getDefaultGrowBySize();
+        if (_defaultGrowBySize == null) {
+            _defaultGrowBySize = "";
+        }
+        _initialGrowBy = _defaultGrowBySize;
         // The last character, upper-cased, picks the unit. For "512k" the suffix is 'K', the text
-        // field gets "512", and both lists select index 1.
-        char suffix = _initialGrowBy.substring(_initialGrowBy.length()-1).toUpperCase().charAt(0);
-        //crop suffix out first.
-        _initialGrowBy = _initialGrowBy.substring(0, _initialGrowBy.length()-1);
+        // field gets "512", and both lists select index 1. An empty default, or one that ends in
+        // a digit such as "512", has no suffix: every digit is kept and the lists stay as they are.
+        char suffix = ' ';
+        if (_initialGrowBy.length() > 0
+            && !Character.isDigit(_initialGrowBy.charAt(_initialGrowBy.length()-1))) {
+            suffix = _initialGrowBy.substring(_initialGrowBy.length()-1).toUpperCase().charAt(0);
+            //crop suffix out first.
+            _initialGrowBy = _initialGrowBy.substring(0, _initialGrowBy.length()-1);
+        }
         _go.growByTextField.setText(_initialGrowBy);
         switch (suffix) {
             case 'P':
@@ -75,9 +93,10 @@
                 _go.growByUnitComboBox.setSelectedIndex(4);
                 _initialSelectedIndex = 4;
                 break;
-            // Any other final character leaves both lists at their current selection and
-            // _initialSelectedIndex at its default of 0.
+            // No suffix, or an unknown one, leaves both lists at their current selection, and
+            // _initialSelectedIndex records that selection so an untouched page reports no change.
             default:
+                _initialSelectedIndex = _go.growByUnitComboBox.getSelectedIndex();
                 break;                
         }
     }
@@ -91,31 +110,39 @@
         String newMaxSize = _go.maxSizeTextField.getText();
         String newGrow = _go.growByTextField.getText();
         int growUnitIndex = _go.growByUnitComboBox.getSelectedIndex();
+        String growSuffix = getUnitSuffix(growUnitIndex);
+        String maxSuffix = getUnitSuffix(_go.maxSizeUnitComboBox.getSelectedIndex());
+        // A max size is written only when it has both a number and a unit.
+        boolean hasMaxSize = (! newMaxSize.equals("")) && (maxSuffix != null);
         /* Grow will be updated if one of the following is true
-        * - maxSizeText is not empty.
+        * - a max size will be written.
         * - growByText's value has changed.
         * - growByUnitSelectedIndex has changed.
         */
-        if (! (newMaxSize.equals(""))
+        if (hasMaxSize
         || (! (newGrow.equals(_initialGrowBy))) 
         || (growUnitIndex != _initialSelectedIndex) ) {
-            //append suffix to _growBySize
-            String suffix = getUnitSuffix(_go.growByUnitComboBox.getSelectedIndex());
-            // Grow-by is rewritten when a max size was entered or when either grow-by value
-            // changed. For example, "512" with unit index 1 becomes "512k".
-            _so.setGrowBySize(newGrow + suffix); //use _go.growByUnitComboBox
+            if ((! newGrow.equals("")) && (growSuffix != null)) {
+                //append suffix to _growBySize
+                // For example, "512" with unit index 1 becomes "512k".
+                _so.setGrowBySize(newGrow + growSuffix); //use _go.growByUnitComboBox
+            } else if (hasMaxSize && (! _defaultGrowBySize.equals(""))) {
+                // A max size always goes out with a grow-by. Without a usable grow-by entry the
+                // segment's default is sent unchanged, never a bare suffix or "null".
+                _so.setGrowBySize(_defaultGrowBySize);
+            }
         }
-        if (! newMaxSize.equals("")) {
+        if (hasMaxSize) {
             //append suffix to _maxSize
-            String suffix = getUnitSuffix(_go.maxSizeUnitComboBox.getSelectedIndex());
-            _so.setMaxSize(newMaxSize + suffix); //use _go.maxSizeUnitComboBox
+            _so.setMaxSize(newMaxSize + maxSuffix); //use _go.maxSizeUnitComboBox
         }
         return 0;
     }
 
     /**
      * Maps a unit list index to the lower-case suffix that is appended to sizes: 0 to 3 give p, k,
-     * m and g, and 4 gives %. Any other index, such as -1 when nothing is selected, returns null.
+     * m and g, and 4 gives %. Any other index, such as -1 when nothing is selected, returns null,
+     * and onWizardNext then treats that entry as incomplete and does not write it.
      */
     private String getUnitSuffix(int index) {
         String suffix = null;
